ModelCache can only tell models apart, not sizes. ModelKey.get accepts a width and a height but throws them away and always stores 0 for both, and ModelCache.get offers no way to ask for a particular size. A model that needs different cached values at different dimensions therefore collapses into one entry. Keys should carry the width and height they are given, and lookups should be possible per size. Existing sizeless lookups must behave as today. There should also be a lookup that falls back to the sizeless entry when no entry exists for the exact size.

ModelCache wraps a BoundedCache whose keys are pooled ModelKey objects. ModelKey already has private width and height fields, and both equals and hashCode take them into account. The static factory ModelKey.get(A, int, int) even takes a width and a height as parameters. Yet it ends by assigning 0 to both fields, so the two int arguments are dead. Every key ends up as "model, 0 by 0", whatever the caller asked for.

This looks like an unfinished feature rather than a design choice. Everything needed to tell sizes apart is in place except the two assignments and a public entry point. ModelCache.get(A) hard-codes ModelKey.get(a, 0, 0), so even a caller who knows the size has no way to pass it.

Concretely, take a model m whose hashCode is h. Today ModelKey.get(m, 100, 50) gives a key with width 0 and height 0, and its hash is (0*31+0)*31+h, which is h. ModelKey.get(m, 0, 0) gives exactly the same key. A value stored for m at 100 by 50 and a value stored for m without a size therefore overwrite each other in the cache.

After the change, the factory stores i as the width and i2 as the height. The first key then hashes to ((50*31)+100)*31+h, which is 51150+h. It compares unequal to the 0 by 0 key because equals checks width and height first. The two entries live side by side.

For the public side I add ModelCache.get(A, int, int), which holds the old body of get(A) with the dimensions passed through. get(A) becomes a one-line delegate to get(a, 0, 0). That keeps sizeless callers exactly where they were: the key they build is still 0 by 0, its hash is still the model's own hash, and the borrow, look up, return-to-pool sequence is unchanged. The pool handling is left as it is. The key is still offered back to KEY_POOL inside a synchronized block on the queue right after the cache query. The comment about a later get possibly reusing the key now mentions that the size is overwritten along with the model.

I also considered putting the size on ModelCache itself, as a constructor argument, so each instance would serve one size. That would make the per-key fields pointless. It would also force callers to keep one cache per size, each with its own bound, when BoundedCache already provides a single shared bound. Keeping the size in the key is what the existing equals and hashCode were written for.

The fallback lookup, getOrUnsized(A, int, int), covers the common case where values were stored without a size and callers start asking with dimensions. It first tries the exact key. Only if that returns null, and the request is not already 0 by 0, does it try get(a, 0, 0). The second condition avoids a pointless second lookup and a second pool round trip when the caller asked for the sizeless entry anyway.

In the example, with only (m, 0 by 0) mapped to v, get(m, 100, 50) returns null, while getOrUnsized(m, 100, 50) returns v. If (m, 100 by 50) is also mapped to w, getOrUnsized returns w and never touches the sizeless entry. This relies on BoundedCache.get returning null for a missing key, which is probably how it behaves given that the current get passes its result straight through. A consequence is that a null stored deliberately would be indistinguishable from a miss and would trigger the fallback. That is acceptable, since the existing get already cannot tell those apart.

Edge cases: negative dimensions are not rejected. The factory never validated its arguments, and some callers may use sentinel values for "original size", so adding a throw would change what callers can pass today. A null model still makes equals and hashCode throw, exactly as the existing comment says, and that is not part of this work. The evicted-key path in the BoundedCache subclass needs no change. Evicted keys are still offered to the pool, and the next ModelKey.get overwrites all three fields regardless of what the key held before. So a key that was 100 by 50 cannot leak its size into a sizeless lookup.

Two comments have to change. The header comment describes a key as filled "with the model", and it should now say the model and size, and that sizeless entries use 0 for both. The hashCode comment claims the hash reduces to the model's own hash because width and height are both 0. That stays true only for sizeless keys, so I rewrite it with both the 0 by 0 and the 100 by 50 values. Code that builds keys through ModelKey.get with nonzero dimensions and stores them through the public cache field will now get distinct entries instead of colliding ones. That is precisely what the task asks for. Any such caller that relied on the collision would see a difference, but the point of passing a size is to get that distinction.

A test should pin down the following. get(m) and get(m, 0, 0) hit the same entry. An entry stored under ModelKey.get(m, 100, 50) is found by get(m, 100, 50) but not by get(m) or by get(m, 50, 100), since width and height are not interchangeable in the hash or in equals. getOrUnsized falls back to the sizeless entry only when the sized one is missing. A key that comes back from eviction and is reused for a sizeless lookup carries 0 by 0.

@@ -1,9 +1,10 @@
 /*
  * Maps model objects to cached values through a BoundedCache keyed by pooled ModelKey wrappers. A
- * lookup borrows a key from the shared KEY_POOL, fills it with the model, queries the cache and
- * puts the key back in the pool; keys evicted from the cache are put back too. Every poll and
- * offer on the pool synchronizes on the queue itself, since the pool is static and shared by all
- * caches.
+ * key holds the model together with a width and height, so the same model can map to different
+ * values for different sizes; entries stored without a size use 0 for both. A lookup borrows a key
+ * from the shared KEY_POOL, fills it with the model and size, queries the cache and puts the key
+ * back in the pool; keys evicted from the cache are put back too. Every poll and offer on the pool
+ * synchronizes on the queue itself, since the pool is static and shared by all caches.
  */
 package o;
 
@@ -33,14 +34,29 @@
     }
 
     public final B get(A a) {
+        // Sizeless lookup, the same as asking for a width and height of 0.
+        return get(a, 0, 0);
+    }
+
+    public final B get(A a, int width, int height) {
         Queue queue;
-        ModelKey key = ModelKey.get(a, 0, 0);
+        ModelKey key = ModelKey.get(a, width, height);
         B b = (B) this.cache.get(key);
         // The lookup key goes back to the pool right after use, so a later get may take it and
-        // overwrite its model.
+        // overwrite its model and size.
         queue = ModelKey.KEY_POOL;
         synchronized (queue) {
             queue.offer(key);
+        }
+        return b;
+    }
+
+    // Looks up the entry for the given size and, if there is none, the entry stored without a
+    // size. A request that is already 0 by 0 is looked up only once.
+    public final B getOrUnsized(A a, int width, int height) {
+        B b = get(a, width, height);
+        if (b == null && (width != 0 || height != 0)) {
+            b = get(a, 0, 0);
         }
         return b;
     }
@@ -51,7 +67,8 @@
         private int width;
         private int height;
 
-        // Takes a key from the pool, or creates one if the pool is empty.
+        // Takes a key from the pool, or creates one if the pool is empty, and fills it with the
+        // model and size; i is the width and i2 the height.
         public static <A> ModelKey<A> get(A a, int i, int i2) {
             ModelKey<A> modelKey;
             Queue queue;
@@ -63,8 +80,8 @@
                 modelKey = new ModelKey<>();
             }
             ((ModelKey) modelKey).model = a;
-            ((ModelKey) modelKey).width = 0;
-            ((ModelKey) modelKey).height = 0;
+            ((ModelKey) modelKey).width = i;
+            ((ModelKey) modelKey).height = i2;
             return modelKey;
         }
 
@@ -83,8 +100,9 @@
 
         @Override
         public final int hashCode() {
-            // With width and height both 0, the hash reduces to the model's own hash:
-            // (0*31+0)*31+h = h.
+            // Width and height are mixed in ahead of the model's hash. A sizeless key (0 by 0)
+            // hashes to the model's own hash, (0*31+0)*31+h = h, while 100 by 50 gives
+            // (50*31+100)*31+h = 51150+h.
             return (((this.height * 31) + this.width) * 31) + this.model.hashCode();
         }
     }
